The network averaging drifts after a GPS fix or after the network provider is re-enabled. The fix count resets, or the stored network location is replaced, but the running coordinate sums keep their old totals. The next averaged network location can then land far from any real fix. The sums should always match the stored location.

Network fixes are averaged through three fields: `sampleCount`, `latitudeSum` and `longitudeSum`. Each new fix after the first adds its coordinates to the sums. The stored `lastNetworkLocation` is then set to the sums divided by the incremented count. This only works while the sums hold exactly `sampleCount` samples. Two places break that. A GPS fix sets `sampleCount` to 1 so that the next network fix counts as the second sample, but it leaves the sums holding every earlier network sample. `onProviderEnabled` for "network" swaps in the system's last known location as the stored fix, but the count and sums still describe the old stored location.

Take network fixes with latitudes 10.0, 10.2 and 10.4. The stored latitude becomes 10.2 and `latitudeSum` becomes 30.6, with a count of 3. A GPS fix then drops the count to 1. The next network fix at 10.6 makes the sum 41.2 with a count of 2, so the stored latitude becomes 20.6. With the fix, the GPS branch restarts the sums from the stored location's latitude of 10.2. The next fix then gives 20.8 over 2, or 10.4, which is what the existing comment describes.

I want the sums to be reseeded from whatever the stored network location holds whenever the count is set back to 1 or the stored location is replaced. Another option is to zero the count and drop the stored location, but that would throw away the averaged position that the GPS comment says should seed the next sample. The network branch's own fallback already restarts from the incoming fix when the stored location is null, so the new code only needs to act when a stored location exists. When `getLastKnownLocation` returns null, the next network fix still takes the fallback path and resets everything itself.

No reported value changes in the cases where the sums were already consistent. That includes the very first network fix and any run without a GPS fix or a provider re-enable in between. A test should send three network fixes, then a GPS fix, then a network fix, and check that the stored latitude is the midpoint of the previous stored value and the new one. A second test should do the same across a disable and re-enable of the network provider.

@@ -32,8 +32,13 @@
         if (location.getProvider().equals("gps")) {
             t.lastGpsLocation = location;
             // Setting sampleCount to 1 means the next network fix, if a network location is
-            // stored, is averaged in as the second sample.
+            // stored, is averaged in as the second sample. The sums restart from the stored
+            // network location so that they hold exactly that one sample.
             t.sampleCount = 1;
+            if (t.lastNetworkLocation != null) {
+                t.latitudeSum = t.lastNetworkLocation.getLatitude();
+                t.longitudeSum = t.lastNetworkLocation.getLongitude();
+            }
             t.reportLocation(location, 1);
             // Finished means either a single fix was asked for (0x400 clear) or updateCount has
             // reached maxUpdates. Either way the timeout timer is cancelled.
@@ -125,6 +130,14 @@
         } else if (provider.equals("network")) {
             t.networkEnabled = true;
             t.lastNetworkLocation = t.locationManager.getLastKnownLocation(provider);
+            // The averaging restarts from the replacement fix. When it is null, the next network
+            // fix restarts the sums itself.
+            Location last = t.lastNetworkLocation;
+            if (last != null) {
+                t.sampleCount = 1;
+                t.latitudeSum = last.getLatitude();
+                t.longitudeSum = last.getLongitude();
+            }
         }
     }
 }
